Cards dealt to the prize area travel in a dead-straight line, which looks mechanical next to the rest of the table. The last frame of every flight also lands slightly past the destination: the path is evaluated at whatever progress the final frame reaches, which is usually a little above 1. Cards should fly along a gentle sideways arc and stop exactly on their end point. Callers should be able to choose how strongly a path bends, including a straight path. The timing, the finished signal and the random end points within the owner must stay as they are.

Every way of starting a flight builds the curve the same way. startPath, moveTo, setPath and moveWithinOwner each hand curve.setPoints an array of exactly two Vector2s: a start and an end. A Bezier curve with two points is a straight segment. The card therefore moves in a line from the owner seat, or from where it was last drawn, to its target. advance is already written for any order. It sums coefficients[i]·(1−t)^(order−i)·t^i over every control point, so the curve type could bend, but no caller ever gives it a point to bend around.

The second weakness is in advance itself. Progress grows by 1.5·delta and is used directly as t. Only after the position is computed does the code check progress >= 1.0f, stop the motion and set progress back to 0. The final evaluation therefore happens at some t above 1, and a Bezier curve evaluated past 1 extrapolates beyond its end point. With delta 0.016, progress rises 0.024 per frame, so the 42nd frame gives about 1.008. For setPath from (0,0) to (100,0), the current code puts the card at x = 1.008·100, about 100.8. That is the position the card is then drawn at until something moves it again. moveTo later starts its next path from that overshot spot.

I want one shared way to build a path, so that all four entry points agree on the shape. A private buildPath(startX, startY, endX, endY) puts a control point between the two ends. The control point starts at the midpoint and is shifted sideways by the vector (−dy, dx) scaled by a bend share named arc. Here dx and dy are the end minus the start. (−dy, dx) is the travel direction turned a quarter turn counterclockwise, so with the y-up coordinates the batch draws in, the path bows to the left of travel. The length of (−dy, dx) equals the distance between the ends. Scaling it by arc therefore makes the bend proportional to the distance with no square root. A short shuffle bows a little and a long deal bows more, and the two keep the same proportion.

I considered a fixed sideways offset in units instead of a share of the distance. A fixed offset looks wrong at both extremes: it barely shows on a long deal, and it turns a 30-unit shuffle inside the owner into a loop. I also considered two control points for an S-shape. That adds a second parameter nobody asked for, and one quadratic arc is what a tossed card looks like.

A useful property of the quadratic form settles what arc 0 means. With the control point exactly at the midpoint, (1−t)²P0 + 2t(1−t)(P0+P2)/2 + t²P2 reduces to (1−t)P0 + tP2. That is the same straight line, parameterised the same way as today's two-point curve. setArc(0) therefore reproduces the current straight motion exactly, frame for frame, apart from the end-point fix. Callers that want the old look keep it with one call. A negative arc simply bows the path to the right.

For the overshoot I clamp the parameter rather than progress: t becomes Math.min(progress, 1.0f). progress must still reach or pass 1 so that the existing check stops the motion, sets progress back to 0 and raises finished for followingOwner paths. That bookkeeping keeps working unchanged. Only the value fed to the polynomial is capped, so the last frame evaluates the curve at exactly 1, which is the end point itself. In the example above, the final position becomes exactly (100, 0) instead of about 100.8. The step vector stored in curve.startPoint is the new point minus curve.endPoint, so on that last frame it becomes a slightly shorter step. That is correct, because the card really does move less.

The same example with the default arc shows the new shape. Going from (0,0) to (100,0), dx is 100 and dy is 0, so the control point is (50, 0.2·100) = (50, 20). At t = 0.5 the card is at 0.25·0 + 0.5·50 + 0.25·100 = 50 in x and 0.5·20 = 10 in y. Today it would be at (50, 0). The peak sideways distance of a quadratic curve is half the control offset. So with arc 0.2 a card passes at most a tenth of the flight distance off the straight line.

The bend share lives in a field named arc, initialised from a public DEFAULT_ARC of 0.2f, with setArc and getArc around it. reset already returns progress, the flags, the owner and the region to a known state before each deal. It should also return arc to the default. Otherwise one deal that asks for a straight path would leak into the next card reusing this object, which is probably how these objects are used, since reset takes a pathIndex. The order of calls stays as the header comment describes: reset first, then any setArc, then a path start. I update that header comment, because it currently says the card moves along a path between two points without mentioning the bend. I also mention there that reset restores it.

moveWithinOwner needs a little care. It draws its x end point and then its y end point from MathUtils.random, inside the owner's bounds with a 20-unit margin plus room for the region. I keep both random calls, in the same order and with the same arguments, and only move them into local variables before passing them to buildPath. The sequence of random numbers drawn per call therefore does not change. The end point is still inside the owner. The arc, however, can carry the card briefly outside that box, by up to half of arc times the distance travelled. With margins of 20 and distances of a few hundred units at most, this is a small excursion, and I say so in a comment rather than shrinking the arc for this one method.

Duration does not change. Progress still advances 1.5 per second of delta and takes about 0.67 s whatever the shape. A curved path is slightly longer than a straight one, so the card moves a little faster along it. With a bend of a tenth of the distance the difference is a few percent and not worth a second speed parameter.

One assumption needs checking: that BezierCurve.setPoints with three points sets order to 2 and coefficients to 1, 2, 1. The constructor takes a one-point array, and advance loops from 0 to curve.order over curve.coefficients. Together these strongly suggest setPoints derives both from the array length, but that still has to be confirmed in BezierCurve before relying on it. A zero-length path, as when moveTo targets the current position, gives dx and dy of 0. The control point then collapses onto the start and the card simply stays put, which is the current behaviour.

A test should pin down several things. After enough advance calls for progress to pass 1, the position equals the end point exactly, for several deltas that do not divide 1 evenly. With arc 0, intermediate positions match the linear interpolation (1−t)·start + t·end. With the default arc and a horizontal path from (0,0) to (100,0), the position at progress 0.5 is (50, 10). After reset, getArc returns DEFAULT_ARC even if setArc was called earlier. After reset, finished still becomes true only for moveTo and moveWithinOwner paths and stays false after startPath and setPath.

@@ -1,5 +1,7 @@
 /*
- * Moves one card image along a Bezier path between two points and draws it at the latest point. A
+ * Moves one card image along a Bezier path between two points and draws it at the latest point. The
+ * path bows to the left of travel by a share of its length (see setArc; zero gives a straight line),
+ * and reset restores the default share. A
  * caller resets it with an owner seat, a target and an image index, then starts a path with
  * startPath, setPath, moveTo or moveWithinOwner. After that, advance runs each frame and draw
  * renders the card. Paths started by moveTo or moveWithinOwner raise finished when they complete.
@@ -38,13 +40,19 @@
 	
 	private BezierCurve curve = new BezierCurve(new Vector2[]{new Vector2(0, 0)});
 
+	/**
+	 * How far a path bows sideways, as a share of the distance between its ends. The control point
+	 * sits this share of the distance to the left of the midpoint, so the card passes at half of it.
+	 * Zero gives a straight line and a negative share bows to the right.
+	 */
+	public static final float DEFAULT_ARC = 0.2f;
+	private float arc = DEFAULT_ARC;
+
 	public final void startPath() {
 		// Starts at the owner's position moved back by half the image size and heads toward
 		// target. Progress is not cleared here, so reset must run first; it also sets owner and
 		// target, which both start as null.
-		this.curve.setPoints(new Vector2[]{
-				new Vector2(owner.getX() - regionWidth / 2, owner.getY() - regionHeight / 2), new Vector2(target.x, target.y), 
-		});
+		buildPath(owner.getX() - regionWidth / 2, owner.getY() - regionHeight / 2, target.x, target.y);
 		moving = true;
 	}
 
@@ -56,11 +64,13 @@
 		// 0.016, progress rises 0.024 per frame, which is about 42 frames.
 		progress = (float) (progress + 1.5 * delta);
 		BezierCurve curve = this.curve;
-		float t = progress;
+		// The curve is evaluated at no more than 1, so the last frame lands exactly on the end point
+		// instead of extrapolating past it; progress itself still passes 1 to stop the motion below.
+		float t = Math.min(progress, 1.0f);
 		// endPoint keeps the previous point, and startPoint, set below, becomes the step from that
 		// point to the new one.
 		curve.endPoint.set(curve.currentValue, curve.targetValue);
-		// evaluate the Bezier curve at the current progress
+		// evaluate the Bezier curve at the current progress, capped at 1
 		float x = 0.0f;
 		float y = 0.0f;
 		// Adds up each control point weighted by coefficients[i]·(1−t)^(order−i)·t^i, and then
@@ -96,6 +106,7 @@
 		this.regionIndex = regionIndex;
 		this.region = Assets.getInstance().cardImages[regionIndex];
 		this.target = target;
+		this.arc = DEFAULT_ARC;
 	}
 	
 	public final void draw(Batch batch) {
@@ -105,18 +116,14 @@
 	public final void moveTo(Vector2 position) {
 		// Starts from the position last drawn, so the card carries on from where it stopped.
 		progress = 0f;
-		this.curve.setPoints(new Vector2[]{
-				new Vector2(positionX, positionY), new Vector2(position.x, position.y), 
-		});
+		buildPath(positionX, positionY, position.x, position.y);
 		this.moving = true;
 		this.followingOwner = true;
 	}
 	
 	public final void setPath(Vector2 src, Vector2 dest) {
 		progress = 0f;
-		this.curve.setPoints(new Vector2[]{
-				new Vector2(src.x, src.y), new Vector2(dest.x, dest.y), 
-		});
+		buildPath(src.x, src.y, dest.x, dest.y);
 		this.moving = true;
 	}
 	
@@ -126,12 +133,40 @@
 	 */
 	public final void moveWithinOwner() {
 		progress = 0f;
-		this.curve.setPoints(new Vector2[]{ new Vector2(positionX, positionY),
-				new Vector2(
-				MathUtils.random(owner.getX() - owner.getWidth() / 2 + 20, owner.getX() + owner.getWidth() / 2 - regionWidth - 20), 
-				MathUtils.random(owner.getY() - owner.getHeight() / 2 + 20, owner.getY() + owner.getHeight() / 2 - regionHeight - 20)), 
-		});
+		// The end point stays inside the owner's bounds, but the bow of the path can carry the card
+		// past them for a moment, by at most half the arc share of the distance travelled.
+		float endX = MathUtils.random(owner.getX() - owner.getWidth() / 2 + 20, owner.getX() + owner.getWidth() / 2 - regionWidth - 20);
+		float endY = MathUtils.random(owner.getY() - owner.getHeight() / 2 + 20, owner.getY() + owner.getHeight() / 2 - regionHeight - 20);
+		buildPath(positionX, positionY, endX, endY);
 		this.moving = true;
 		this.followingOwner = true;
 	}
+
+	/**
+	 * Sets how far the next paths bow sideways, as a share of their length. reset restores
+	 * DEFAULT_ARC, so call this after reset and before starting a path.
+	 */
+	public final void setArc(float arc) {
+		this.arc = arc;
+	}
+
+	public final float getArc() {
+		return arc;
+	}
+
+	/**
+	 * Builds a quadratic path from start to end. The control point is the midpoint moved by
+	 * (-dy, dx) times arc, which is the travel direction turned to the left and scaled by the
+	 * distance, so the bow grows with the length of the path. With arc 0 the control point is the
+	 * midpoint and the card moves along the same straight line as a two-point path.
+	 */
+	private void buildPath(float startX, float startY, float endX, float endY) {
+		float dx = endX - startX;
+		float dy = endY - startY;
+		this.curve.setPoints(new Vector2[]{
+				new Vector2(startX, startY),
+				new Vector2((startX + endX) / 2 - dy * arc, (startY + endY) / 2 + dx * arc),
+				new Vector2(endX, endY),
+		});
+	}
 }
